The admin row menu's click listener says it has handled every item, even one it does not recognise. Android takes that answer to mean nothing more should happen, so an item with an action of its own, such as an attached intent, would silently do nothing when tapped. Only the edit role and remove items should be reported as handled, including when there is no admin to act on. Any other item should be reported as not handled. What those two items do must stay the same.

The listener compares the clicked item's id with two values, 2131427874 for editing the role and 2131428672 for removing the admin, and then falls out of the if chain to a single return true. The comment above that return says it openly: every item, recognised or not, is reported as handled. The result therefore carries no information. An id that matches neither branch runs no code here, yet the menu is told that the click has been dealt with.

That matters because of what the platform does with the answer. OnMenuItemClickListener is meant to return true only if the event was handled. When the listener returns false, the menu goes on to the item's own handling, for example starting an intent set on it. When it returns true, that step is skipped. AdminMenuClickListener installs this listener on the menu, so its answer covers whatever items that menu holds. The menu probably holds only the two known items today, so the fault is most likely latent, but it would be puzzling for whoever adds a third item that brings its own intent.

Take an item with id 5 and an intent attached. Under the present lines neither comparison matches, the method returns true, and the intent is never started. Under the new lines neither comparison matches either, but the method reaches return false and the platform is free to start the intent. Now take id 2131427874 with a real admin. Before and after, selectedAdmin is stored, the role dialog opens at admin.getRole(), and the result is true. Only the unrecognised case changes.

The null admin case needs a deliberate choice. The item is still one of ours; there is just nobody to edit or remove, and the code logs a warning for that. Returning false there would invite the menu to look for another handler for a click that belongs to this class, so I keep true. That is also why I don't derive the result from whether a dialog was shown. The question is whether the item was recognised, not whether the action went through.

I considered a local handled flag set in each branch and returned at the end. It would work, but the reader would have to trace it through nested conditions, and a later branch could forget to set it. I prefer to let each recognised path end in its own return true, with the null case leaving early, so that return false is reached only by items that matched nothing. This takes the main work of both branches out of the else blocks, and its order has to survive the move: selectedAdmin is still assigned before the role dialog is shown, because onRoleSelected ignores a choice while it is null, and deletingActiveUser is still assigned before the confirmation appears.

The comment about reporting every item as handled becomes false, so it has to be replaced with one that explains the false result, and the description at the top of the file should mention the other items too. A test should pin down four things: an unknown id returns false and leaves selectedAdmin and deletingActiveUser untouched; each known id with an admin returns true, stores its fields and shows its dialog; each known id with a null admin returns true and shows nothing; and the confirmation still uses the tag confirm_delete_admin.

@@ -2,7 +2,7 @@
  * Handles the two admin row menu items. Edit role stores the admin on the fragment and opens the
  * role dialog at the admin's current role. Remove stores the admin and the active-user flag, then
  * asks for confirmation under the tag confirm_delete_admin. AdminFragment reads these fields when
- * the dialog answers.
+ * the dialog answers. Any other item is reported as not handled, so the menu can act on it.
  */
 package unnamed;
 
@@ -31,28 +31,31 @@
         if (item.getItemId() == 2131427874) {
             if (admin == null) {
                 AdminFragment.logger.atWarning().withCallerInfo("com/google/android/apps/vega/features/admin/AdminFragment", "editRoleAction", 510, "AdminFragment.java").log("Admin to edit is null.");
-            } else {
-                ((AdminFragment) actionHost).selectedAdmin = admin;
-                // selectedAdmin is set first because onRoleSelected ignores a choice while it is
-                // null.
-                AdminRoleDialog.newInstance(admin.getRole()).show(((BaseFragment) actionHost).getChildFragmentManager(), AdminRoleDialog.TAG);
+                return true;
             }
-        } else if (item.getItemId() == 2131428672) {
+            ((AdminFragment) actionHost).selectedAdmin = admin;
+            // selectedAdmin is set first because onRoleSelected ignores a choice while it is
+            // null.
+            AdminRoleDialog.newInstance(admin.getRole()).show(((BaseFragment) actionHost).getChildFragmentManager(), AdminRoleDialog.TAG);
+            return true;
+        }
+        if (item.getItemId() == 2131428672) {
             if (admin == null) {
                 AdminFragment.logger.atWarning().withCallerInfo("com/google/android/apps/vega/features/admin/AdminFragment", "removeAdminAction", 530, "AdminFragment.java").log("Admin to remove is null.");
-            } else {
-                AdminFragment fragment = (AdminFragment) actionHost;
-                fragment.selectedAdmin = admin;
-                // Saved so that onQueryChanged can pass it to the delete task.
-                fragment.deletingActiveUser = isActiveUser;
-                Object[] formatArgs = {admin.getAdminName()};
-                BaseFragment host = (BaseFragment) actionHost;
-                ConfirmCancelDialog.newInstance(null, host.getString(2132017429, formatArgs), host.getString(2132018386), host.getString(2132017614), "confirm_delete_admin")
-                        .show(host.getChildFragmentManager(), ConfirmCancelDialog.TAG);
+                return true;
             }
+            AdminFragment fragment = (AdminFragment) actionHost;
+            fragment.selectedAdmin = admin;
+            // Saved so that onQueryChanged can pass it to the delete task.
+            fragment.deletingActiveUser = isActiveUser;
+            Object[] formatArgs = {admin.getAdminName()};
+            BaseFragment host = (BaseFragment) actionHost;
+            ConfirmCancelDialog.newInstance(null, host.getString(2132017429, formatArgs), host.getString(2132018386), host.getString(2132017614), "confirm_delete_admin")
+                    .show(host.getChildFragmentManager(), ConfirmCancelDialog.TAG);
+            return true;
         }
 
-        // Every item, recognised or not, is reported as handled.
-        return true;
+        // Neither of the two items above, so the menu may still run the item's own action.
+        return false;
     }
 }
